Space-around offsets can be wrong by one pixel. When a child's true offset falls on a half, the value that gets rounded has sometimes drifted just below it, so the child rounds down instead of up. Whether that happens depends on the sizes of the children before it, and swapping two of them can move a later child that should stay put. Centred children also lose whole pixels once offsets pass 16777216, so neighbours overlap or separate. Both arrangements should give the exact offset rounded to the nearest pixel, halves upward, in either direction.

Both methods walk the children with a running float called current, round it into positions, and then add to it. The rounding itself is harmless, because the unrounded value is carried forward. The trouble is that the carried value is a float, so each addition is itself rounded to 24 significant bits, and whatever is lost there stays in every later offset.

In the space-around method this shows at ordinary sizes. The share called gap is the free space divided by the number of children, and a value such as 0.2 has no exact float form. Adding a child's size to it discards more low bits, and how many depends on how large that size is. Most offsets sit far enough from a rounding boundary for this not to matter, but an offset that should be exactly a half has no margin at all.

Take totalSize 141 and sizes [100, 10, 10, 10, 10]. The free space is 1, gap is 0.2 and current starts at 0.1. The third child belongs at 110 plus two and a half shares, which is 110.5 and should round to 111. Today 100 + gap is stored as roughly 100.199997, current becomes roughly 100.299995, and after the second child it is roughly 110.499992, so Math.round gives 110. With the first two sizes swapped, [10, 100, 10, 10, 10], the losses fall differently, current reaches exactly 110.5 and the same third child lands on 111. The space before it is identical in both cases, so the order should not matter.

The centred method has no fractional share, only a possible half at the start, so it is exact for normal sizes. It fails once the running value outgrows what a float can hold. With totalSize 16777227 and sizes [16777217, 10] there is no free space, yet adding the first size to current yields 16777216, and the second child overlaps the first by one pixel. That is a rare layout, but the cause is the same and it makes sense to cure it in the same way.

Switching current and gap to double would be the smallest step, and I decide against it. It would cure the large centred case, but a fifth or a third is still inexact in double, so a space-around offset that should be a half could still end up a hair below it. The sizes and the total are whole numbers, so the exact answer is available without any floating point: the child at a given rank has free * (2 * rank + 1) / (2 * count) of space before it, plus the sizes of the children already placed.

I put that formula in a private helper, spaceBefore, which adds count to the numerator and uses Math.floorDiv by twice the count. This rounds to nearest with halves going up, the same rule Math.round follows, and floor division keeps it true when the children are larger than the total and the free space is negative. For a centred block with free space -5, the start is -2.5 today and rounds to -2; the helper computes floorDiv(-4, 2), which is also -2. The product is taken in long so that a large free space times the rank does not wrap.

A centred block is simply one item with free space around it, so that method asks the helper for rank 0 of 1 and then adds whole sizes. In the space-around method the sizes already placed are kept in an integer, before, and each child's space is computed afresh from its rank, so nothing carries over from one child to the next. In the reversed walk the rank counts from the last index, because that child gets the smallest offset. An empty array never enters a loop, so the helper never divides by zero and the special case for gap can go.

The documented example keeps its result: totalSize 100 with sizes [20, 30] has free space 50, and the helper gives 52 / 4 = 13 and 152 / 4 = 38, so the offsets are 13 and 58. The 141 example gives 10 / 10 = 1 before the third child, hence 111 in either order. Callers may therefore see a space-around child move by a pixel where drift used to push it across a boundary, which is the point of the change.

Tests should pin the third child at 111 for both orders of the 141 case, and do the same through a reversed walk with the sizes mirrored. They should also check the 16777217 centred case, where the second offset must be 16777217, a negative odd free space, the 13 and 58 example, and an empty array that writes nothing.

@@ -22,12 +22,13 @@
         // Free space is split evenly before and after the block. For example, totalSize 100 and
         // sizes [20, 30] give 25, so positions become [25, 45], or [55, 25] when reversed. If the
         // sizes add up to more than totalSize, the first offset is negative.
-        float current = (totalSize - consumed) / 2.0f;
+        // The block counts as a single child here, and a half offset is rounded up once for all.
+        int current = spaceBefore(totalSize - consumed, 1, 0);
         if (!reverseInput) {
             int length = sizes.length;
             int position = 0;
             while (index < length) {
-                positions[position] = Math.round(current);
+                positions[position] = current;
                 current += sizes[index];
                 index++;
                 position++;
@@ -36,7 +37,7 @@
         }
         for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
             int size = sizes[reverseIndex];
-            positions[reverseIndex] = Math.round(current);
+            positions[reverseIndex] = current;
             current += size;
         }
     }
@@ -47,17 +48,19 @@
         for (int size : sizes) {
             consumed += size;
         }
-        // gap is each child's share of the free space, and half of it goes before the first child.
-        // For example, totalSize 100 and sizes [20, 30] give gap 25 and offsets 12.5 and 57.5,
-        // which round to 13 and 58. An empty array yields gap 0 and writes nothing.
-        float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - consumed) / sizes.length;
-        float current = gap / 2.0f;
+        // Each child gets an equal share of the free space, half before it and half after it.
+        // For example, totalSize 100 and sizes [20, 30] give a share of 25 and offsets 12.5 and
+        // 57.5, which round to 13 and 58. Every offset is worked out from whole numbers, so no
+        // error builds up from child to child. An empty array writes nothing.
+        int free = totalSize - consumed;
+        // Sum of the sizes of the children already placed.
+        int before = 0;
         if (!reverseInput) {
             int length = sizes.length;
             int position = 0;
             while (index < length) {
-                positions[position] = Math.round(current);
-                current += sizes[index] + gap;
+                positions[position] = before + spaceBefore(free, length, index);
+                before += sizes[index];
                 index++;
                 position++;
             }
@@ -65,9 +68,21 @@
         }
         for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
             int size = sizes[reverseIndex];
-            positions[reverseIndex] = Math.round(current);
-            current += size + gap;
+            int rank = sizes.length - 1 - reverseIndex;
+            positions[reverseIndex] = before + spaceBefore(free, sizes.length, rank);
+            before += size;
         }
+    }
+
+    /*
+     * Returns the part of the free space that lies before the child at the given rank when free is
+     * shared equally around count children. Rank 0 is the child with the smallest offset. The exact
+     * value is free * (2 * rank + 1) / (2 * count). Adding count before the floor division rounds
+     * it to the nearest whole number, halves upward, also when free is negative.
+     */
+    private static int spaceBefore(int free, int count, int rank) {
+        long numerator = free * (2L * rank + 1L) + count;
+        return (int) Math.floorDiv(numerator, 2L * count);
     }
 
     public static RoundedCorners fixedSpacer(float space) {
